Cancelling a download goes wrong when the same URL is queued more than once, for example to two different target paths. A CANCEL stops only whichever of those downloads reaches a chunk check first, and the others still run. Once the first download of a URL finishes, a CANCEL for a later queued download of that URL is ignored. A CANCEL that arrives just as one download completes is thrown away instead of stopping the next one. A CANCEL should stop every download of its URL that is queued or running when it arrives, however many there are.

Today the service tracks work by URL string. `queued` and `cancelled` are both `Set<String>`. `onStartCommand` adds the FROM_URI to `queued` for a download, and for a CANCEL it adds the URI to `cancelled` if `queued` contains it. `onHandleIntent` checks `cancelled.remove(uri)` before connecting and again on every chunk. Its `finally` removes the URI from both sets. This works while each URL is queued only once. A set holds a URL once, though, so two queued downloads of the same URL share one entry and one cancel flag.

Three failures follow from that. Take downloads A and B, both of URL u. Suppose A is running, B is waiting and a CANCEL for u arrives. `queued` is {u}, so `cancelled` becomes {u}. A's next chunk removes u, deletes its part file and broadcasts CANCELLED. A's `finally` then removes u from `queued`. B runs to the end and broadcasts DOWNLOADED, although the cancel came while B was queued. Now suppose instead that A finishes first and the CANCEL arrives while B waits. A's `finally` has already emptied `queued` of u, so the cancel is dropped as if nothing were queued. Last, suppose the CANCEL arrives after A's final chunk but before its `finally`. A completes, and the `finally` clears the flag that should have stopped B.

The fix is to track each download on its own rather than by URL. IntentService hands `onHandleIntent` the very Intent object that `onStartCommand` passed to `super.onStartCommand`, because it is the message's payload. `Intent` does not override `equals` or `hashCode`, so a `HashSet<Intent>` keys on identity. I change both sets to hold download intents. A download adds its intent to `queued`. A CANCEL walks `queued` under its lock and marks in `cancelled` every intent whose FROM_URI equals the cancel's URI. `onHandleIntent` asks `cancelled.remove(intent)` at both check points, and its `finally` removes only its own intent. The `uri` local stays, since it is still needed to open the connection and for the error messages.

One option would keep strings and replace the sets with per-URL counters. Then a cancel's count has to be split between the running and the queued copies. The `finally` would also have to guess how much of a pending count belongs to it, and that is the same ambiguity with extra arithmetic. Identity says exactly which download a cancel was meant for. Another option would carry `startId` in the intent. That changes the extras broadcast back to receivers, which echo the original intent's extras, so I avoid it.

Old guarantees still hold. A CANCEL for a URL with nothing queued marks nothing, so it still can't stop a download started later. A cancel with a null URI matches nothing, just as `queued.contains(null)` was false before. A download with no FROM_URI was never added to `queued` and still isn't. It still fails in `new URL(null)` with ERROR, and removing its intent in `finally` is harmless. CANCEL intents still join the queue and are skipped because they carry an action. The broadcasts, their extras and their order don't change.

Locking matters for the loop. Iterating a synchronized set needs a `synchronized (queued)` block, because removes from the worker thread would otherwise break the iteration. The thread that handles intents only calls single operations on the sets. So the one nested lock, `cancelled` inside `queued`, has no opposite order to deadlock against. `onStartCommand` runs on the main thread and the handling runs on the worker, and that split is the reason the sets are synchronized at all.

Comments need mending. The file's header says `onStartCommand` records the URL in the queued or cancelled set. The field Javadoc speaks of URLs, the `onStartCommand` comment describes a per-URL check, and the `finally` comment says both sets are cleared for the URL. Each of these gets rewritten, and all but the `onStartCommand` comment become false.

A test should pin down three things. It should start two downloads of one URL against a slow source, send a CANCEL and expect two CANCELLED broadcasts with the right TO_PATHs. It should let the first download finish, cancel the queued second and expect CANCELLED rather than DOWNLOADED. It should send a CANCEL for a URL that is not queued, then start a download of it, and expect DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
- * Each start intent either queues a download or cancels one. onStartCommand records the URL in the
- * queued or cancelled set before the intent joins the IntentService queue, so a CANCEL is noted
- * while an earlier download is still running. onHandleIntent fetches the URL over HTTP into a
+ * Each start intent either queues a download or cancels one. onStartCommand records a download
+ * intent in the queued set, or marks every queued intent for a CANCEL's URL as cancelled, before the
+ * intent joins the IntentService queue, so a CANCEL is noted while an earlier download is still
+ * running. onHandleIntent fetches the URL over HTTP into a
  * .part file and checks for cancellation between chunks. It renames the file to the target path
  * once the download is complete. Each outcome is broadcast with the original intent's extras, so
  * receivers can match it by FROM_URI and TO_PATH.
@@ -33,9 +34,12 @@
     private static final String EXTRA = "com.lantavel.shakira.extra.";
     private static final String BROADCAST = "com.lantavel.shakira.FileDownloader.broadcast.";
 
-    /** The URLs queued or downloading, and those of them a CANCEL has come for. */
-    private final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The download intents queued or downloading, and those of them a CANCEL has come for. Intents are kept by
+     * identity, so two downloads of the same URL are tracked apart.
+     */
+    private final Set<Intent> queued = Collections.synchronizedSet(new HashSet<Intent>());
+    private final Set<Intent> cancelled = Collections.synchronizedSet(new HashSet<Intent>());
 
 
     public FileDownloader()
@@ -48,12 +52,19 @@
         final String uri = (intent != null) ? intent.getStringExtra(EXTRA + "FROM_URI") : null;
         if (intent != null && "com.lantavel.shakira.FileDownloader.action.CANCEL".equals(intent.getAction()))
         {
-            // A cancel for a URL that is not queued is dropped, so it can't cancel a later
-            // download of the same URL.
-            if (queued.contains(uri)) { cancelled.add(uri); }
+            // A cancel stops every download of its URL queued or running now. One for a URL that
+            // is not queued is dropped, so it can't cancel a later download of the same URL.
+            synchronized (queued)
+            {
+                for (Intent download : queued)
+                {
+                    if (uri != null && uri.equals(download.getStringExtra(EXTRA + "FROM_URI")))
+                    { cancelled.add(download); }
+                }
+            }
         }
         else if (uri != null)
-        { queued.add(uri); }
+        { queued.add(intent); }
         // CANCEL intents still join the queue, and onHandleIntent skips any intent that has an
         // action.
         return super.onStartCommand(intent, flags, startId);
@@ -71,7 +82,7 @@
         {
             // A download cancelled while it waited in the queue ends here, before any connection
             // is opened.
-            if (cancelled.remove(uri))
+            if (cancelled.remove(intent))
             {
                 broadcast(BROADCAST + "CANCELLED", intent);
                 return;
@@ -102,7 +113,7 @@
                     {
                         // Cancellation is checked once per chunk read, and the partial file is
                         // deleted before CANCELLED is sent.
-                        if (cancelled.remove(uri))
+                        if (cancelled.remove(intent))
                         {
                             partial.delete();
                             broadcast(BROADCAST + "CANCELLED", intent);
@@ -132,10 +143,11 @@
         }
         finally
         {
-            // Both sets are cleared whatever the outcome, so a later request for the same URL
-            // starts fresh and a stale cancel can't stop it.
-            queued.remove(uri);
-            cancelled.remove(uri);
+            // This download's entries are cleared whatever the outcome, so a stale cancel can't
+            // linger. Other downloads of the same URL keep theirs, so a cancel meant for a queued
+            // one still reaches it.
+            queued.remove(intent);
+            cancelled.remove(intent);
         }
     }
 
